The console keeps every printed line and every chat line in its history list for the whole session, with no way to bound it. In a long match that list only grows, and the history export writes all of it out. I want a console to optionally keep only its most recent N history entries, set either when the console is built or later, with the default staying unlimited. When older entries have been discarded, the exported file should say so at the top, so nobody mistakes a trimmed export for the full record.

Right now `print` and `printFor` both append a `Pair` straight onto whatever `getHistory()` returns. The first pairs a null speaker with the text, the second the target unit. Nothing ever removes from that list. The export branch of the enter listener walks the same list from start to end and writes one line per pair. So history size, and export size, are bounded only by how long the console stays open. The visible log is a separate widget fed through `log.addElement`, and this change leaves it alone. The goal is only to bound the recorded history that the export reads.

The cap has to live in this base class rather than in each subclass's `getHistory()`. The two append sites are here, and the subclasses only hand back a list. The natural shape is to route both appends through one private helper that adds the pair and then trims from the front while the list is longer than the limit. `getHistory()` is typed as a raw `LinkedList`, so `removeFirst()` is cheap and fits the raw-type style already in use. Dropping the oldest entries matches what a history is for: the recent lines are the ones worth keeping.

A limit of zero or less means unlimited, and zero is the default. Every existing subclass still calls the one-argument constructor, so its behaviour stays exactly as it is today. The setter clamps negatives to zero instead of throwing, in the same forgiving spirit as the rest of the class.

There is a constructor trap. I want a two-argument constructor so a subclass can pass the limit at construction time. But that constructor runs before the subclass's own field initialisers, and `getHistory()` is abstract and probably backed by a subclass field. Calling it from the constructor could see a null list. So the new constructor delegates to `this(title)` and then only assigns the clamped value to the field. It does not trim. Trimming happens on the first append, and by then the subclass is fully built. The public setter used after construction does trim at once, so that lowering the limit on a live console shrinks its history immediately.

Once entries are discarded, the export would silently start mid-conversation. I keep a private counter of how many entries were dropped. When it is above zero, the export writes one leading line giving that count before the pairs. When nothing was dropped, which is always the case without a limit, the export writes exactly what it writes today, so existing exports do not change. The counter sits alongside the limit and is readable through a getter, for anyone who wants to show it elsewhere.

I considered putting the limit in a static field next to `suppressed`. But `MatchView` holds a left and a right console and `MenuScreen` holds its own. Each console owns its own history, so a per-instance field is the right scope. A static would also leak a setting from one screen into another.

Here is an example with a limit of 3 and four `print` calls for texts a, b, c, d. Today the history ends as [a, b, c, d] and the export has four lines. With the new code, the fourth append trims the list to [b, c, d] and the dropped count becomes 1. The export starts with a line reading "(1 earlier lines not kept)" and then has the three remaining lines. With the default limit of 0, the same four calls give [a, b, c, d] and no leading line, which is the current behaviour.

A second example mixes chat and system lines. Say the limit is 2 and the sequence is `printFor(unitA, "x")`, then `print("y")`, then `printFor(unitB, "z")`. Both append sites go through the same helper, so the history ends as [(null, y), (unitB, z)] with one entry dropped. The export writes the system line and then the named line, as it does for these pair shapes now.

What else is affected: `recomputeBounds`, `getPrompt`, the suppression statics and everything `MatchView`, `MenuBuilder` and `MenuScreen` call keep their signatures and results. The new constructor is an overload, so `super(title)` in subclasses still resolves to the old one. The drop counter is never reset, because the list never regains the discarded entries. Raising the limit later does not bring them back, and the leading export line stays honest.

A test should pin down several things. The default limit keeps every entry and writes no leading export line. A positive limit keeps exactly the newest N entries, in order, from both `print` and `printFor`. Lowering the limit through the setter shrinks an existing list at once and increments the counter by the number removed. Negative values behave as unlimited. The two-argument constructor does not call `getHistory()`, which a subclass returning null until initialised would catch.

@@ -22,6 +22,9 @@
 	public static Set suppressed = new HashSet();
 	public String name;
 	public static String lastCommand;
+	// maximum number of history entries kept; 0 or less keeps everything
+	private int historyLimit = 0;
+	private int droppedHistory = 0;
 	
 	public static boolean isSuppressed(Unit character) {
 		return suppressed.contains(character);
@@ -54,6 +57,11 @@
 									new File(System.getProperty(org.lwjgl.opengl.qd.break_(""))));
 						}
 						pw = new PrintWriter(exportFile);
+						if (droppedHistory > 0) {
+							// note that the oldest entries were discarded by the history limit
+							pw.println(new StringBuilder().append('(').append(droppedHistory)
+									.append(" earlier lines not kept)").toString());
+						}
 						for (Pair pair : (LinkedList<Pair>) getHistory()) {
 							if (pair.first == null) {
 								pw.println(new StringBuilder().append(org.lwjgl.opengl.qd.break_("")).append((String) pair.second)
@@ -109,6 +117,12 @@
 		addChild(new PaddedWidget(input, 0.15f, 0.0f, 0.15f, 0.15f), SplitLayout.BODY_TAG);
 	}
 
+	public ConsoleScreen(String title, int historyLimit) {
+		this(title);
+		// do not trim here: getHistory() may not be ready until the subclass is built
+		this.historyLimit = Math.max(0, historyLimit);
+	}
+
 	@Override
 	public void accept(final Callback d) {
 		if (d instanceof PlacementRecord) {
@@ -237,7 +251,7 @@
 	}
 
 	public void print(String text) {
-		getHistory().add(new Pair(null, text));
+		addHistory(new Pair(null, text));
 		log.addElement(null, null, null, text);
 	}
 
@@ -248,6 +262,36 @@
 	public abstract Component2 getEntryPanel(Unit unit);
 
 	public abstract LinkedList getHistory();
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	public int getDroppedHistoryCount() {
+		return droppedHistory;
+	}
+
+	public void setHistoryLimit(int limit) {
+		historyLimit = Math.max(0, limit);
+		trimHistory();
+	}
+
+	private void addHistory(Pair entry) {
+		getHistory().add(entry);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (historyLimit <= 0) {
+			return;
+		}
+		LinkedList history = getHistory();
+		// drop the oldest entries first so the most recent ones remain
+		while (history.size() > historyLimit) {
+			history.removeFirst();
+			droppedHistory++;
+		}
+	}
 
 	public static void unsuppress(Unit sender) {
 		suppressed.remove(sender);
@@ -282,7 +326,7 @@
 		if (perform && !Display.isActive()) {
 			WindowIcon.start();
 		}
-		getHistory().add(new Pair(target, text));
+		addHistory(new Pair(target, text));
 		log.addElement(target, createSession(), getEntryPanel(target), text);
 	}
 
